When a whole phrase is reworded, the comparison returns one change per word, because the space between the words matches on both sides and splits them. Turning "good morning" into "hello there" gives two separate choices, and accepting only one produces a mix nobody wrote. Callers should be able to ask for neighbouring changed words to come back as a single change, including the space between them. Changes on either side of an unchanged line break should stay separate. Rebuilding a text from the joined result must work as before, and callers that do not ask for this must get exactly today's result.

The comparison works on pieces that are either whitespace or other characters, and pending deletions and insertions are collected in flush until the next matching piece arrives. That does what its comment promises for a replaced word: the old and the new word land in one entry. It does not do the same for a phrase, because the single space between two words is itself a matching piece. The space triggers the flush, gets an entry of its own, and the second word starts a new change.

With "good morning" against "hello there" the present result has three entries: good to hello, a space that is the same on both sides, and morning to there. If only index 0 is accepted, apply gives "hello morning". Whether the words are split also hangs on an accident of spacing. If the old text has two spaces between the words, the whitespace pieces no longer match, nothing is common to the two texts, and the same rewording already comes back as one entry.

This matters because entries are what people choose between. The reply overlay starts with every index selected and adds or removes one as its box is toggled, rebuilding the preview through apply each time. For a reworded sentence that probably means a row of toggles that only make sense together. Other callers may well want the fine split, though, so I make the joining a choice and leave the default alone. A third parameter on compare, joinPhrases, defaults to false, so calls with two arguments compile as they do now and take the path that returns the list untouched.

I considered changing the pieces instead, for example letting a piece span several words, but that would make the alignment coarser everywhere: one changed word would drag its unchanged neighbours along. I also considered teaching flush to look ahead past a matching space. At that point the walk does not yet know whether the next word matches, so the pending text would have to be held back and sometimes undone. Working on the finished list is simpler, since by then every entry is known to be changed or unchanged, and the alignment itself stays as it is.

The joining step walks the list. When it meets an entry whose two sides differ, it looks at the next two entries. If the first of them is an unchanged stretch of whitespace and the second is again a change, both are folded in, with their before parts going to the old text and their after parts to the new one. It repeats this from the new position, so three or more reworded words in a row also end up as one entry. For the example the result is a single entry from "good morning" to "hello there", and accepting index 0 gives the whole new phrase while accepting nothing gives the whole old one.

Line breaks need a decision. If every whitespace run could be bridged, a rewritten message might collapse into one choice across paragraphs, which defeats the purpose of choosing. So a run containing a newline or carriage return is not bridged. "Hi Tom", a line break and "Bye" against "Dear Ann", a line break and "Thanks" gives five entries by default and three when joined: the first line, the break, and the last word. Only an unchanged run counts here; a line break that is itself part of a change stays inside that change, as it does today.

An unchanged word always ends a joined change, and an unchanged space next to only one change keeps its own entry. Nothing is dropped or reordered, so the before parts still join to the old text and the after parts to the new one. Texts that are identical, or that exceed the 350-piece limit, already come back as one entry, so the option makes no difference to them.

The one thing a caller can get wrong is the numbering. A joined list is shorter, so indices taken from the plain list point at other entries or past the end, and apply silently ignores the latter. I say so in the comment on apply and in the header, since both already speak about which indices are valid.

Tests should pin the three-entry default and the single joined entry for the greeting, the line-break case with three entries, and an unchanged word between two changes keeping them apart. For each joined list, apply with every index should return the new text and with an empty set the old one.

@@ -2,20 +2,25 @@
  * Splits two texts into runs of whitespace and runs of other characters, aligns them by longest
  * common subsequence, and returns pieces in order. The before parts of these pieces join back to
  * the old text and the after parts to the new one. apply rebuilds a text from such a list, so its
- * indices must refer to the list compare returned.
+ * indices must refer to the list compare returned. On request, changes that only a space keeps
+ * apart are joined into one, which shortens the list but leaves both texts intact.
  */
 package de.ralnezo.flowhello
 
 internal object TextChanges {
 
-    fun compare(before: String, after: String): List<TextChange> {
+    /**
+     * With joinPhrases, neighbouring changed words come back as one change that includes the
+     * unchanged whitespace between them. An unchanged line break still separates changes.
+     */
+    fun compare(before: String, after: String, joinPhrases: Boolean = false): List<TextChange> {
         // Identical texts give one unchanged piece, so even two empty strings yield one entry.
         if (before == after) return listOf(TextChange(before, after))
         val pieceRegex = Regex("\\s+|[^\\s]+")
         val old = pieceRegex.findAll(before).map { it.value }.toList()
         val new = pieceRegex.findAll(after).map { it.value }.toList()
         // Above 350 pieces on either side, the whole text becomes a single change, which caps the
-        // table at 351 by 351.
+        // table at 351 by 351. There is then nothing left for joinPhrases to join.
         if (old.size > 350 || new.size > 350) {
             return listOf(TextChange(before, after))
         }
@@ -36,7 +41,8 @@
         var newText = ""
 
         // Pending deletions and insertions are emitted together as one change, so a replaced word
-        // shows up as a single entry.
+        // shows up as a single entry. A replaced phrase still gives one entry per word here, since
+        // the space between the words matches; joinAcrossWhitespace deals with that.
         fun flush() {
             if (oldText.isNotEmpty() || newText.isNotEmpty()) {
                 changes += TextChange(oldText, newText)
@@ -62,11 +68,41 @@
             }
         }
         flush()
-        return changes
+        return if (joinPhrases) joinAcrossWhitespace(changes) else changes
     }
+
+    // Folds [good -> hello, " ", morning -> there] into [good morning -> hello there]. Unchanged
+    // words and line breaks end a joined change.
+    private fun joinAcrossWhitespace(changes: List<TextChange>): List<TextChange> {
+        val joined = mutableListOf<TextChange>()
+        var index = 0
+        while (index < changes.size) {
+            var oldText = changes[index].before
+            var newText = changes[index].after
+            if (isChanged(changes[index])) {
+                // Each round takes in one whitespace piece and the change behind it.
+                while (index + 2 < changes.size && isGap(changes[index + 1]) && isChanged(changes[index + 2])) {
+                    oldText += changes[index + 1].before + changes[index + 2].before
+                    newText += changes[index + 1].after + changes[index + 2].after
+                    index += 2
+                }
+            }
+            joined += TextChange(oldText, newText)
+            index++
+        }
+        return joined
+    }
+
+    private fun isChanged(change: TextChange): Boolean = change.before != change.after
+
+    private fun isGap(change: TextChange): Boolean =
+        !isChanged(change) && change.before.isBlank() &&
+            change.before.none { it == '\n' || it == '\r' }
 
     /**
      * An index outside the list is ignored; with an empty set the result is the original text.
+     * Lists compared with and without joinPhrases are numbered differently, so accepted must come
+     * from the very list passed here.
      */
     fun apply(changes: List<TextChange>, accepted: Set<Int>): String =
         changes.mapIndexed { index, change ->
